Search results for an object pack are always cut to two rows of thumbnails, whatever the screen asks for. A screen can find out that some objects do not fit, but not how many, and it cannot ask for a taller or fully expanded layout. Let the caller choose how many rows of a pack's search results to show, including all of them, and let it learn how many objects are left out, so that a show more control can state a number and expand in place. Callers that choose nothing must keep the present two rows.

The limit of two rows is written into the search helpers as a bare number, and it occurs twice. `searchResultRows` takes the minimum of the computed row count and 2, and `showShowMoreSearchResultsButton` compares `objectsCount` with `maxColumns * 2`. The only thing a caller can vary is `maxColumns`. A screen that has room for three rows, or that wants to open the pack fully after a tap, therefore has no way to ask for it.

The second gap is that the overflow is reported only as a Boolean. With 7 objects and `maxColumns` 3, the present comparison is 7 > 6, so the caller learns that something is hidden, but not that it is exactly one object. To print a number on the button, the caller would have to repeat the two-row arithmetic itself, and that copy would drift as soon as the limit changed here.

I give both helpers a second parameter, `maxRows`, with a default of 2 taken from a named constant in the companion object. The pack screen calls both helpers with `maxColumns` alone, so those calls still compile and mean what they mean now. A constructor property would be the other obvious place for the limit, but it would be wrong: how many rows fit is a matter of layout, just like `maxColumns`, and one item may be shown collapsed in one place and expanded in another. It would also enter the equality of the data class.

I also considered an `expanded` flag. It would cover the tap on the button, but not a screen that simply wants three rows. An integer limit covers both, and for the expanded case I add `ALL_SEARCH_RESULT_ROWS`, which is `Int.MAX_VALUE`. No special branch is needed for it, because `searchResultRows` still takes a minimum, and the real row count wins.

The hidden count becomes its own function, `hiddenSearchResultsCount`, and the button check becomes a test that this count is above zero. That way the button and its number cannot disagree. For 7 objects and 3 columns with the default limit, the capacity is 6, the hidden count is 1 and the button shows, as it does today. For 6 objects the hidden count is 0 and the button stays away, which matches the present result of 6 > 6.

With the new limit, the same 7 objects and 3 columns behave as follows. The row count is 7 divided by 3, rounded up, which is 3. Today the minimum with 2 makes that 2 rows. With `maxRows` 3 or `ALL_SEARCH_RESULT_ROWS` the result is 3 rows, the hidden count is 0 and the button disappears. With `maxRows` 1 the result is 1 row, and 4 objects are hidden.

The unlimited value needs care in the multiplication. With 4 columns, 4 times `Int.MAX_VALUE` wraps around to -4 in `Int` arithmetic, so a comparison in the present style would claim that 7 objects overflow an unlimited layout. I compute the capacity as a `Long` and then clamp it between 0 and `objectsCount` before converting it back. The clamp also keeps the hidden count between 0 and the number of objects, even if a caller passes a negative limit.

A column count of zero is the other edge. The division in `searchResultRows` is done in `Double`, so 7 objects over 0 columns give infinity, which converts to `Int.MAX_VALUE`. Today the limit of 2 hides this, but with `ALL_SEARCH_RESULT_ROWS` the caller would get a huge row count to loop over. I leave the result for the default limit as it is and state in the comment that `maxColumns` must be positive when all rows are requested. Whoever adds the expanded mode has to check that the measured column count is never zero at that point.

`searchResultColumnsForRow` needs no new parameter. It takes a row index and applies no row limit, and the pack screen already feeds it only rows below the result of `searchResultRows`. If I gave it a default limit of 2, a direct request for row 2 of a 7-object pack would change from 1 to 0 without any benefit. Since the limit can now vary, I document that the caller is responsible for keeping the row index in range. The header comment also has to change, because it promises at most two rows.

A test should pin down the defaults first: for 0, 5, 6 and 7 objects with 3 columns, the row counts are 0, 2, 2 and 2, and only 7 objects show the button. It should then check 7 objects with limits of 1, 3 and `ALL_SEARCH_RESULT_ROWS`, expecting hidden counts of 4, 0 and 0. The unlimited case should also run with 4 columns, because that is where an `Int` product turns negative. Finally, for each limit, the columns summed over the returned rows plus the hidden count should equal `objectsCount`.

@@ -3,7 +3,8 @@
  * fromPackListItem, which also looks up a store price and builds the buy button state. Thumbnails
  * and availabilities are assigned after construction, so thumbnail lookups need that assignment
  * first. Index accessors return null or an empty name past the end of their lists. The search
- * helpers split objectIds into at most two rows of maxColumns objects.
+ * helpers split objectIds into rows of maxColumns objects, limited to two rows unless the caller
+ * passes another maxRows.
  */
 package com.dalvavel.concepts.objects.model.list
 
@@ -103,15 +104,24 @@
     // maxColumns equals a number of objects per row,
     // ie if this pack has 5 objects and maxColumns = 3
     // it must return 2 (5=3+2 results for the first and second row)
-    // Max 2 rows
-    fun searchResultRows(maxColumns: Int): Int {
+    // Max maxRows rows, which is 2 unless the caller passes another limit.
+    // ALL_SEARCH_RESULT_ROWS gives every object a place; maxColumns must then be positive.
+    fun searchResultRows(
+        maxColumns: Int,
+        maxRows: Int = DEFAULT_SEARCH_RESULT_ROWS
+    ): Int {
         return if (objectsCount != 0) {
-            min(ceil(objectsCount.toDouble() / maxColumns).toInt(), 2)
+            min(ceil(objectsCount.toDouble() / maxColumns).toInt(), maxRows)
         } else {
             0
         }
     }
 
+    /**
+     * Applies no row limit of its own, so the caller keeps rowIndex below the searchResultRows
+     * result for its maxRows. For example, 7 objects with maxColumns 3 give 1 for row 2, a row
+     * that is reached only when maxRows is above 2.
+     */
     fun searchResultColumnsForRow(rowIndex: Int, maxColumns: Int): Int {
         // With 5 objects and maxColumns 3, row 0 gives 3, row 1 gives 2 and row 2 gives 0.
         if (objectsCount == 0) return 0
@@ -124,13 +134,39 @@
     }
 
     /**
-     * True only when the objects overflow the two rows shown. For example, 7 objects with
-     * maxColumns 3 gives 7 > 6, which is true.
-     */
-    fun showShowMoreSearchResultsButton(maxColumns: Int): Boolean =
-        objectsCount > maxColumns * 2
+     * True only when the objects overflow the maxRows rows shown. For example, 7 objects with
+     * maxColumns 3 and the default two rows leave 1 object hidden, which is true.
+     */
+    fun showShowMoreSearchResultsButton(
+        maxColumns: Int,
+        maxRows: Int = DEFAULT_SEARCH_RESULT_ROWS
+    ): Boolean = hiddenSearchResultsCount(maxColumns, maxRows) > 0
+
+    /**
+     * Number of objects that do not fit into maxRows rows, or 0 when all of them are shown.
+     * For example, 7 objects with maxColumns 3 give 4 for one row and 1 for two rows.
+     */
+    fun hiddenSearchResultsCount(
+        maxColumns: Int,
+        maxRows: Int = DEFAULT_SEARCH_RESULT_ROWS
+    ): Int {
+        // Long, because the product overflows Int when maxRows is ALL_SEARCH_RESULT_ROWS.
+        val capacity = maxColumns.toLong() * maxRows
+        val shownCount = capacity.coerceIn(0L, objectsCount.toLong()).toInt()
+        return objectsCount - shownCount
+    }
 
     companion object {
+        /**
+         * Row limit of the search results when the caller passes no maxRows.
+         */
+        const val DEFAULT_SEARCH_RESULT_ROWS = 2
+
+        /**
+         * Value for maxRows that shows every object of the pack in the search results.
+         */
+        const val ALL_SEARCH_RESULT_ROWS = Int.MAX_VALUE
+
         fun fromPackListItem(
             packListItem: PackListItem,
             iapResults: IAPResults?,
